Tapping a shop in the two-per-row shop list never adds it to the browsing history. The adapter has history-saving logic, but nothing calls it, and that logic keys on `id` while the list rows carry `shop_id`. Each row is also bound all-or-nothing: if the first shop lacks a photo or name, its label and the whole second half keep whatever a recycled row showed, including an old click target. Each half should be filled on its own, and opening a shop should record it once in the existing history format.

Today `getView` binds a row inside a single try block. It fetches shop `2 * position` with `getJSONObject`, sets its click listener, then calls `getString("photo")` and `getString("name")`. Only after that does it make the second half visible and bind shop `2 * position + 1` the same way. Any `JSONException` jumps to the one catch at the bottom, which only prints a stack trace.

The existing comment admits the result: if the first shop lacks `photo` or `name`, the rest of the row stays as the recycled view left it. That means the first label can show another shop's name. The second half is never touched, so it keeps the previous shop's image, text and click listener. Tapping it then opens a shop that is no longer shown. The same happens if the entry at that index is not an object at all.

The history side is the other half of the problem. `save` is private and nothing in the class calls it, so no browsing history is ever written from this list. The click handlers only start `ShopDetailActivity` with `shop_id`. `save` also reads the key from `id` through `CommonUtil.getJsonString`, and its own comment points out the mismatch with the `shop_id` that clicks use. Wiring it up as it stands would probably store every shop from this list under an empty id.

I want one place that binds one half of a row, and one listener type that records and opens a shop. Both halves have identical handling today, written out twice as anonymous classes. Keeping two copies and bolting a `save` call into each would double the duplication. So `getView` shrinks to two calls of a `bindSlot` helper, one per half, plus the existing visibility handling of the second half.

Each field is read separately through a small `textOf` helper. It returns an empty string when the key is missing or holds JSON null. I avoid bare `optString` because on the platform's org.json a JSON null would come back as the text "null". A missing or empty photo clears the image instead of leaving the old one, and a missing name gives an empty label. An entry that is not an object is found with `optJSONObject` and returns null. That half is then cleared, loses its listener and is made non-clickable. The next real bind sets a listener again, which makes it clickable.

One caveat: clearing the image with `setImageDrawable(null)` only sticks if the image downloader does not later deliver an older download into the same view. That probably depends on how `ImageDownloader` tracks its target views and still has to be checked. The present code has the same exposure whenever a row is recycled, so the helper does not make it worse.

The click listener becomes a small inner class holding the shop object. On click it reads `shop_id`. If that is empty it does nothing, which matches today's behaviour when `getString("shop_id")` throws and the catch swallows it. Otherwise it calls `save(shop)` first and then starts the activity with the same `EXTRA_SHOP_ID` extra as now. I save before navigating so that the history is updated even if the detail screen reads it. One small change a caller could notice: a `shop_id` holding JSON null used to open the detail page with "null" and now opens nothing.

For the key, `save` keeps reading `id` first, exactly as before. That way any history written elsewhere under `id` still matches and does not gain duplicates. Only when `id` is empty or null does it fall back to `shop_id`. If both are empty it records nothing rather than storing a bare comma. The stored format stays untouched: the same `KEY_HISTORY_SHOP_ID` comma-terminated list, the same `KEY_HISTORY_COUNT` text counter, and the same `KEY_HISTORY` plus count entries.

Because `save` now runs from a tap, two of its weaker corners matter. First, `Integer.parseInt` on a non-numeric `KEY_HISTORY_COUNT` throws `NumberFormatException`, which would now crash the app on a simple tap. The old code also wrote the id list before parsing the count, so a bad count could leave the id recorded without its JSON. I therefore read and parse the count before writing anything. On a parse failure I print the stack trace and return, so the shop still opens and nothing is half-written. Second, a list value made only of commas used to split into an empty array. The id was then never appended, but the JSON was still counted and saved, so the same shop could be stored again on every visit. Such a value is now treated like an empty history and replaced by the new id followed by a comma.

The duplicate check is unchanged in meaning: an id already in the list returns early without counting or storing. The empty-cache case is handled by not splitting at all, because `"".split(",")` yields one empty string rather than an empty array.

Take the history `",,"` with count `"2"` and a shop `{"shop_id":"7"}` that has no `id`. Under the present lines, if `save` were ever reached, the id would probably come back empty. The list would stay `",,"`, the count would become `"3"` and the JSON would be stored under `KEY_HISTORY3`, and the same would repeat on every tap. Under the new lines the key is `"7"`, the list becomes `"7,"`, the count `"3"` and the JSON goes to `KEY_HISTORY3`. A second tap finds `"7"` in the list and stores nothing.

For binding, take a row 0 built from `[{"shop_id":"7","name":"A"}, {"shop_id":"8","photo":"p.jpg","name":"B"}]` on a recycled view. Today the first listener is set, then `getString("photo")` throws. The first label keeps the recycled name, and the second half keeps its old picture, name and listener. With the new binding, the first image is cleared and its label reads "A". The second half is made visible, downloads `p.jpg`, shows "B" and opens shop 8.

Nothing else the callers rely on moves. `changeData`, `setDataSource`, `getCount`, `getItem` and the constructor's image height are untouched. The odd-count case still hides the second half with `INVISIBLE`, and now also drops its listener so the hidden half stops holding the previous shop. `JSONException` stays imported because `getItem` still catches it. The header comment describes history as something `save` keeps, and the `save` Javadoc mentions the `id`/`shop_id` mismatch, so both need rewording.

Tests should pin down four things. A row whose first shop lacks a photo still shows its name and fully binds the second shop. A non-object entry leaves its half blank and inert. Repeated taps on one shop produce a single history entry with the count raised once. A non-numeric stored count opens the shop without changing any of the three history keys.

@@ -2,8 +2,9 @@
  * Lists shops two to a row: row n binds shops 2n and 2n+1, and each half opens ShopDetailActivity
  * with that shop's shop_id. Image height is worked out once from the screen width in the
  * constructor and applied when a row is inflated. The data array is swapped by changeData, which
- * also redraws, or by setDataSource, which does not. save keeps a browsing history of shops in
- * LocalPrefrence, using a comma-separated id list and numbered JSON entries.
+ * also redraws, or by setDataSource, which does not. Tapping a shop records it in a browsing
+ * history kept in LocalPrefrence, using a comma-separated id list and numbered JSON entries,
+ * before the detail page opens.
  */
 package com.zalvevo.golf.adapter;
 
@@ -140,112 +141,137 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		try {
-			// Row n shows shops 2n and 2n+1.
-			final JSONObject m1 = data.getJSONObject(2 * position);
-			// Listeners are set again on every bind, so a recycled row opens the shop it now shows
-			// and not the one it showed before.
-			holder.ll1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						context.startActivity(
-								(new Intent(context, ShopDetailActivity.class))
-								.putExtra("EXTRA_SHOP_ID", m1.getString("shop_id")));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			// getString throws if photo or name is missing; the catch below then leaves the rest
-			// of the row as the recycled view had it.
-			idl.download(m1.getString("photo"), holder.iv1);
-			holder.tv1.setText(m1.getString("name"));
-			
-			// With an odd count, the last row hides the second slot. INVISIBLE keeps its space, so
-			// the first shop stays half-width.
-			if (data.length() > 2 * position + 1) {
-				// Set visible again because a recycled view may have been a hidden last row
-				// before.
-				holder.ll2.setVisibility(View.VISIBLE);
-				final JSONObject m2 = data.getJSONObject(2 * position + 1);
-				holder.ll2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							context.startActivity(
-									(new Intent(context, ShopDetailActivity.class))
-									.putExtra("EXTRA_SHOP_ID", m2.getString("shop_id")));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				idl.download(m2.getString("photo"), holder.iv2);
-				holder.tv2.setText(m2.getString("name"));
-			} else {
-				holder.ll2.setVisibility(View.INVISIBLE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Row n shows shops 2n and 2n+1. Each half is bound on its own, so a shop with a missing
+		// field no longer stops the other half of the row from being filled in.
+		bindSlot(holder.ll1, holder.iv1, holder.tv1, data.optJSONObject(2 * position));
+		
+		// With an odd count, the last row hides the second slot. INVISIBLE keeps its space, so
+		// the first shop stays half-width.
+		if (data.length() > 2 * position + 1) {
+			// Set visible again because a recycled view may have been a hidden last row
+			// before.
+			holder.ll2.setVisibility(View.VISIBLE);
+			bindSlot(holder.ll2, holder.iv2, holder.tv2, data.optJSONObject(2 * position + 1));
+		} else {
+			holder.ll2.setVisibility(View.INVISIBLE);
+			// Drop the listener so the hidden half no longer holds the shop a recycled row showed.
+			holder.ll2.setOnClickListener(null);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Adds a shop to the browsing history. The shop's id is appended to the comma-separated list
-	 * under KEY_HISTORY_SHOP_ID if it is not there yet. For a new id only, KEY_HISTORY_COUNT goes
-	 * up by one and the shop JSON is stored under KEY_HISTORY plus that count, so the third new
-	 * shop is stored as KEY_HISTORY3. The id is read from the id field, while clicks pass shop_id.
+	 * Fills one half of a row. Each field is read on its own: a missing photo clears the image and
+	 * a missing name shows an empty label, instead of leaving what a recycled row showed. An entry
+	 * that is not a JSON object leaves the half empty and not clickable.
+	 */
+	private void bindSlot(View slot, ImageView image, TextView name, JSONObject shop) {
+		if (shop == null) {
+			image.setImageDrawable(null);
+			name.setText("");
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			return;
+		}
+		String photo = textOf(shop, "photo");
+		if (photo.length() > 0) {
+			idl.download(photo, image);
+		} else {
+			image.setImageDrawable(null);
+		}
+		name.setText(textOf(shop, "name"));
+		// Listeners are set again on every bind, so a recycled row opens the shop it now shows
+		// and not the one it showed before.
+		slot.setOnClickListener(new ShopClickListener(shop));
+	}
+	
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or null.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
+	/**
+	 * Adds a shop to the browsing history; called when a shop in the list is tapped. The shop's id
+	 * is appended to the comma-separated list under KEY_HISTORY_SHOP_ID if it is not there yet.
+	 * For a new id only, KEY_HISTORY_COUNT goes up by one and the shop JSON is stored under
+	 * KEY_HISTORY plus that count, so the third new shop is stored as KEY_HISTORY3. The id is read
+	 * from the id field, falling back to shop_id when id is empty; a shop with neither is not
+	 * recorded.
 	 */
 	private void save(JSONObject json) {
+		// Shops are keyed by id as before; entries that only carry shop_id, as the rows of this
+		// list do, fall back to it so they are not all stored under an empty id.
 		String shopID = CommonUtil.getJsonString(json, "id");
+		if (shopID == null || shopID.length() == 0) {
+			shopID = textOf(json, "shop_id");
+		}
+		if (shopID.length() == 0) {
+			return;
+		}
 		//记录浏览过的商店id；未记录过的商店，计数加1，并按计数缓存其json。
 		String shopIDCache = LocalPrefrence.getValueWithKey(context,
 				"KEY_HISTORY_SHOP_ID");
-		boolean stored = false;
 		// An empty value means no history yet. Every id is followed by a comma, so "a,b," splits
-		// into [a, b] and the trailing empty string is dropped.
-		if (shopIDCache.length() == 0) {
-			LocalPrefrence.setValueWithKey(context, "KEY_HISTORY_SHOP_ID",
-					shopID + ",");
-		} else {
-			String[] ids = shopIDCache.split(",");
-			// A value made only of commas splits into an empty array. The id is then not appended,
-			// but stored stays false, so the JSON is still counted and saved below.
-			if (ids.length > 0) {
-				// 遍历看是否在其中
-				for (int i = 0; i < ids.length; i++) {
-					if (ids[i].equals(shopID)) {
-						stored = true;
-						break;
-					}
-				}
-				if (stored == false) {
-					LocalPrefrence.setValueWithKey(context,
-							"KEY_HISTORY_SHOP_ID", shopIDCache + shopID
-									+ ",");
-				}
+		// into [a, b] and the trailing empty string is dropped. A value made only of commas splits
+		// into an empty array and is treated like an empty one.
+		String[] ids = shopIDCache.length() == 0 ? new String[0] : shopIDCache.split(",");
+		// 遍历看是否在其中
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(shopID)) {
+				// Already in the history: nothing is counted or stored again.
+				return;
 			}
 		}
-		if (stored == false) {
-			String count = LocalPrefrence.getValueWithKey(context,
-					"KEY_HISTORY_COUNT");
-			if (count.length() == 0) {
-				count = 1 + "";
-			} else {
-				// The count is kept as text; parseInt throws NumberFormatException if the stored
-				// value is not a number.
+		// The count is kept as text and read before anything is written, so a value that is not a
+		// number leaves the stored history untouched instead of recording the id without its JSON.
+		String count = LocalPrefrence.getValueWithKey(context,
+				"KEY_HISTORY_COUNT");
+		if (count.length() == 0) {
+			count = 1 + "";
+		} else {
+			try {
 				count = Integer.parseInt(count) + 1 + "";
-
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
 			}
-			LocalPrefrence.setValueWithKey(context,
-					"KEY_HISTORY_COUNT", count);
-			LocalPrefrence.setValueWithKey(context, "KEY_HISTORY"
-					+ count, json.toString());
+		}
+		String idList = ids.length == 0 ? "" : shopIDCache;
+		LocalPrefrence.setValueWithKey(context,
+				"KEY_HISTORY_SHOP_ID", idList + shopID + ",");
+		LocalPrefrence.setValueWithKey(context,
+				"KEY_HISTORY_COUNT", count);
+		LocalPrefrence.setValueWithKey(context, "KEY_HISTORY"
+				+ count, json.toString());
+	}
+	
+	/**
+	 * Opens the detail page of one shop, recording the shop in the browsing history first.
+	 */
+	private class ShopClickListener implements View.OnClickListener {
+		private final JSONObject shop;
+		
+		ShopClickListener(JSONObject shop) {
+			this.shop = shop;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			String shopID = textOf(shop, "shop_id");
+			// Without a shop_id there is nothing to open, so nothing is recorded either.
+			if (shopID.length() == 0) {
+				return;
+			}
+			save(shop);
+			context.startActivity(
+					(new Intent(context, ShopDetailActivity.class))
+					.putExtra("EXTRA_SHOP_ID", shopID));
 		}
 	}
 
